The language code is read two different ways. setLocale only understands Chinese codes. A region-tagged code such as "ja-jp" or "en-ph" becomes one unusable language value, so resource lookup does not switch to Japanese or English. "zh-tw" also falls back to Simplified Chinese. setDefaultCurrency depends on a fragile if/else order to tell "en-ph" from "en", and it ignores upper-case or underscore spellings. Both methods should read a code the same way, so the language, region and currency chosen for one code agree. The currency picked for lower-case hyphenated codes must stay exactly as it is today.

Both setLocale and setDefaultCurrency take a language code of the form "ko", "en-ph", "zh-cn" or "ja-jp". The application calls setLocale with its languageType at start-up, and the main base activity calls setDefaultCurrency with its lan. The two methods share no logic, though, and each reads the code in its own way.

setLocale only looks inside a code that starts with "zh". Any other code is passed unchanged as the language argument of new Locale(lan, countryCode), and the country is taken from the current configuration. For "ja-jp" on a device set to Korea, that gives a Locale whose language is the whole string "ja-jp" and whose country is "KR". No values-ja resource folder matches a language called "ja-jp", so lookups through con fall back to the default resources, and Locale.getDefault() becomes an unusable locale for the whole process. "en-ph" breaks the same way. The zh branch has its own gap: only "zh" and "zh-hk" map to TW, so "zh-tw" ends up as zh_CN. That is the wrong script for the one region whose currency the other method maps to NT$.

setDefaultCurrency has the opposite shape. Its long else-if chain works only because of the order of its branches and the awkward guard `lan.startsWith("en") && !lan.startsWith("en-ph")`. Without that guard, "en-ph" would be caught by the "en" branch and never reach its own branch near the bottom. Matching is also case-sensitive and tied to the hyphen. "en_ph" passes the guard, because it does not start with "en-ph", and silently gets USD. "KO" matches nothing and gets the USD default.

I want one normalisation step that both methods share. It trims the code, lower-cases it with Locale.ENGLISH, and reads "_" as "-". Two small splitters follow: one returns the language part before the first separator, and one returns the region part up to the next separator, upper-cased. I use Locale.ENGLISH on purpose, because setLocale itself changes Locale.getDefault(), and lower-casing with the default locale after that would depend on whatever language was just applied.

The code already suggests a shortcut: insert a split on "-" into the else branch of setLocale and leave setDefaultCurrency alone. That would fix the Locale for "ja-jp", but the two methods would still disagree on spellings like "EN_PH", and the currency selection would stay order-dependent. Sharing the normalisation is what makes the language chosen for a code and the currency chosen for it agree.

For the currency side, I replace the chain with a small table. Each row holds a prefix, the currency symbol, the currency code and the position, and a private nested holder class carries those four values. The lookup picks the row with the longest prefix that the normalised code starts with. "en-ph" therefore wins over "en" whatever the order of the rows, and the special guard goes away. The defaults US$, USD and "B" move into a separate default entry that is returned when nothing matches. An empty or null lan still skips the lookup through the existing TextUtils.isEmpty check. A blank string such as "  " normalises to "", matches no row, and also gets the default.

I check the new lookup against the old chain for every row. The prefixes are "en", "en-ph", "ko", "ja", "zh-cn", "zh-hk", "zh-tw", "sg", "id" and "ms". The only prefix that is itself the start of another is "en" inside "en-ph", and the old guard resolved exactly that case in favour of "en-ph". For every lower-case hyphenated code, longest-prefix matching therefore gives the same triple as the old branches. Take "en-ph": today it skips the first branch and lands on P, PHP, "B", and after the change the "en-ph" row is longer than "en" and gives P, PHP, "B". Take "ja-jp": it gives 円, JPY, "A" both before and after. The stored keys "currentCurrencyCode", "currentCurrencyPosition" and "currentCurrency" stay as they are, and their values for existing codes do not move, so saved preferences remain valid.

The visible differences on the currency side come only from normalisation. "en_ph" now gives PHP instead of USD. "KO" and "ko_KR" give KRW; "ko_KR" already did, while "KO" used to fall through to the default. "ZH-TW" gives TWD instead of USD. This is what the task asks for, and it brings the currency in line with what setLocale now does for the same spellings.

On the locale side, the zh branch keeps its structure. The test is still "starts with zh", the language is still forced to "zh", and any region other than HK or TW still gives CN. The TW condition now reads "the whole code is zh, or the region is HK or TW". With that, "zh" and "zh-hk" keep zh_TW, "zh-cn" keeps zh_CN, and "zh-tw" now gets zh_TW. A code like "zhx" without a separator is not equal to "zh" and has no region, so it still gets CN, as it does now. I keep the startsWith test rather than comparing the language part, so such odd codes are not pushed into the else branch.

Outside zh, the language part becomes the Locale language, and the region part becomes the country when it is present. Only when the code has no region does the country still come from con's current configuration. So "ko" on a device set to Korea stays ko_KR, and "en" stays en_ plus the device country. "ja-jp" becomes ja_JP and "en-ph" becomes en_PH, and these now match values-ja and values-en. The rest of the method is unchanged: Locale.setDefault followed by updateConfiguration with a fresh Configuration.

A few edge cases remain. lan is still required to be non-null in setLocale, and normalisation dereferences it just as startsWith did, so the failure mode does not change. A code with more parts, such as "sr-latn-rs", yields only the segment after the first separator as the region. That is no worse than today, where the whole string became the language. A trailing separator, as in "zh-", gives an empty region, which stays CN in the zh branch and takes the device country elsewhere. "sg" has no separator and so still yields Locale("sg", device country) in setLocale, as before, while its currency row is untouched.

Several comments need to follow the change. The class header says the two take the same kind of language code but neither calls the other; it now says they normalise the code the same way but still do not call each other. The comments inside setLocale and setDefaultCurrency about branch order and "lan kept as given" would become false, so they are rewritten to describe the region handling and the longest-prefix rule.

A test should pin down a few cases. For currency: "en-ph" gives P, PHP, "B"; "en" gives US$, USD, "B"; "ja-jp" gives 円, JPY, "A"; "zh-tw" gives NT$, TWD, "B"; an empty code gives the defaults; and "EN_PH" now also gives PHP. For locale: after setLocale with "ja-jp", Locale.getDefault() is ja_JP; "zh-tw" gives zh_TW; "zh-cn" gives zh_CN; and "en" keeps the configuration's country. The existing test that calls setDefaultCurrency through a ContextWrapper should keep passing unchanged, because lower-case hyphenated codes map exactly as before.

@@ -4,8 +4,9 @@
  * one package, to stored currency settings. Of the two exit dialogs, only the plain one registers
  * the GDMServiceRestarter alarm before ending the process. setLocale changes the process default
  * Locale and the given Context's resource configuration, while setDefaultCurrency writes three
- * PreferenceManager strings. The two take the same kind of language code, but neither calls the
- * other.
+ * PreferenceManager strings. The two take the same kind of language code and both normalise it the
+ * same way (trimmed, lower case, "_" read as "-") before splitting off language and region, but
+ * neither calls the other.
  */
 package net.sytador.common.utils;
 
@@ -46,6 +47,51 @@
     private CommApplicationUtils() { }
 
     /**
+     * Separates the language part of a code from its region part, e.g. "ja" and "jp" in "ja-jp".
+     * An underscore is read as this separator too.
+     */
+    private static final char LANGUAGE_REGION_SEPARATOR = '-';
+
+    /**
+     * Currency settings stored for every language code that starts with prefix.
+     */
+    private static final class CurrencyInfo {
+        final String prefix;
+        final String currency;
+        final String currencyCode;
+        final String position;
+
+        CurrencyInfo(String prefix, String currency, String currencyCode, String position) {
+            this.prefix = prefix;
+            this.currency = currency;
+            this.currencyCode = currencyCode;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Used when the language code is null, empty or matches no prefix in CURRENCY_TABLE.
+     */
+    private static final CurrencyInfo DEFAULT_CURRENCY = new CurrencyInfo("", "US$", "USD", "B");
+
+    /**
+     * Currency settings per language code prefix. The entry with the longest matching prefix
+     * wins, so "en-ph" takes precedence over "en" whatever the order of the rows.
+     */
+    private static final CurrencyInfo[] CURRENCY_TABLE = {
+            new CurrencyInfo("en", "US$", "USD", "B"),
+            new CurrencyInfo("en-ph", "P", "PHP", "B"),
+            new CurrencyInfo("ko", "원", "KRW", "A"),
+            new CurrencyInfo("ja", "円", "JPY", "A"),
+            new CurrencyInfo("zh-cn", "元", "CNY", "A"),
+            new CurrencyInfo("zh-hk", "HK$", "HKD", "B"),
+            new CurrencyInfo("zh-tw", "NT$", "TWD", "B"),
+            new CurrencyInfo("sg", "S$", "SGD", "B"),
+            new CurrencyInfo("id", "US$", "USD", "B"),
+            new CurrencyInfo("ms", "RM", "MYR", "B")
+    };
+
+    /**
      * Ending app.
      *
      * @param act the act
@@ -196,26 +242,43 @@
         }
     }
 
+    /**
+     * Applies a language code such as "ko", "ja-jp" or "zh-tw" to the default Locale and to con's
+     * resource configuration.
+     */
     public static void setLocale(Context con, String lan) {
-        String countryCode = "";
-        // lan must be non-null. Any code starting with "zh" forces the language to "zh" and picks
-        // the country from the code: "zh" or "zh-hk" gives zh_TW, and any other zh code, e.g.
+        // lan must be non-null. It is normalised first, so "ZH_TW", " zh-tw " and "zh-tw" are read
+        // alike, and its region part is taken from after the first separator.
+        String code = normalizeLanguageCode(lan);
+        String regionCode = getRegionPart(code);
+        String languageCode;
+        String countryCode;
+        // Any code starting with "zh" forces the language to "zh" and picks the country from the
+        // code: "zh" or a region of "hk" or "tw" gives zh_TW, and any other zh code, e.g.
         // "zh-cn", gives zh_CN.
-        if (lan.startsWith("zh")) {
-            if (lan.equals("zh") || lan.equals("zh-hk")) {
+        if (code.startsWith("zh")) {
+            if (code.equals("zh") || regionCode.equals("HK") || regionCode.equals("TW")) {
                 countryCode = "TW";
             } else {
                 countryCode = "CN";
             }
-            lan = "zh";
+            languageCode = "zh";
         } else {
-            // For other languages lan is kept as given and the country comes from the current
-            // resource configuration; e.g. "en" on a device set to Korea yields en_KR.
-            Configuration config = con.getResources().getConfiguration();
-            countryCode = config.locale.getCountry();
-        }
-
-        Locale locale = new Locale(lan, countryCode);
+            // For other languages the part before the separator is the language.
+            languageCode = getLanguagePart(code);
+            if (!regionCode.isEmpty()) {
+                // A region in the code is used as the country, e.g. "ja-jp" yields ja_JP and
+                // "en-ph" yields en_PH.
+                countryCode = regionCode;
+            } else {
+                // Without a region the country comes from the current resource configuration;
+                // e.g. "en" on a device set to Korea yields en_KR.
+                Configuration config = con.getResources().getConfiguration();
+                countryCode = config.locale.getCountry();
+            }
+        }
+
+        Locale locale = new Locale(languageCode, countryCode);
         // The JVM default is set as well as the resource configuration below, so both
         // Locale.getDefault() and resource lookups through con follow the new language.
         Locale.setDefault(locale);
@@ -231,63 +294,67 @@
         // Only the package compared here stores currency settings; in any other app the method
         // does nothing.
         if (con.getPackageName().equals("net.sytador.shopping.hub")) {
-            // These defaults are kept when lan is null, empty or matches no branch, giving US$,
-            // USD and position "B".
-            String currency = "US$";
-            String position = "B";
-            String currencyCode = "USD";
+            // The defaults US$, USD and position "B" are kept when lan is null, empty or matches
+            // no prefix. Otherwise the normalised code picks the table entry with the longest
+            // matching prefix: "en-ph" reaches P, PHP and "B" although it also starts with "en",
+            // and "ja-jp" lands on 円, JPY, "A".
+            CurrencyInfo info = DEFAULT_CURRENCY;
             if (!TextUtils.isEmpty(lan)) {
-                // Branch order matters: "en-ph" also starts with "en", so it is excluded here to
-                // reach its own branch further down, which yields P, PHP and "B". Example: "ja-jp"
-                // skips this branch and the "ko" branch and lands on 円, JPY, "A".
-                if (lan.startsWith("en") && !lan.startsWith("en-ph")) {
-                    currency = "US$";
-                    currencyCode = "USD";
-                    position = "B";
-                } else if (lan.startsWith("ko")) {
-                    currency = "원";
-                    currencyCode = "KRW";
-                    position = "A";
-                } else if (lan.startsWith("ja")) {
-                    currency = "円";
-                    currencyCode = "JPY";
-                    position = "A";
-                } else if (lan.startsWith("zh-cn")) {
-                    currency = "元";
-                    currencyCode = "CNY";
-                    position = "A";
-                } else if (lan.startsWith("zh-hk")) {
-                    currency = "HK$";
-                    currencyCode = "HKD";
-                    position = "B";
-                } else if (lan.startsWith("sg")) {
-                    currency = "S$";
-                    currencyCode = "SGD";
-                    position = "B";
-                } else if (lan.startsWith("id")) {
-                    currency = "US$";
-                    currencyCode = "USD";
-                    position = "B";
-                } else if (lan.startsWith("ms")) {
-                    currency = "RM";
-                    currencyCode = "MYR";
-                    position = "B";
-                } else if (lan.startsWith("en-ph")) {
-                    currency = "P";
-                    currencyCode = "PHP";
-                    position = "B";
-                } else if (lan.startsWith("zh-tw")) {
-                    currency = "NT$";
-                    currencyCode = "TWD";
-                    position = "B";
-                }
+                info = findCurrencyInfo(normalizeLanguageCode(lan));
             }
 
             // The three values are written under fixed keys, and each call fetches the
             // PreferenceManager instance for con.
-            PreferenceManager.getInstance(con).setString("currentCurrencyCode", currencyCode);
-            PreferenceManager.getInstance(con).setString("currentCurrencyPosition", position);
-            PreferenceManager.getInstance(con).setString("currentCurrency", currency);
-        }
+            PreferenceManager.getInstance(con).setString("currentCurrencyCode", info.currencyCode);
+            PreferenceManager.getInstance(con).setString("currentCurrencyPosition", info.position);
+            PreferenceManager.getInstance(con).setString("currentCurrency", info.currency);
+        }
+    }
+
+    /**
+     * Normalises a language code: surrounding blanks are dropped, letters are lower-cased with
+     * fixed English rules and "_" is read as "-", so "EN_PH" becomes "en-ph".
+     */
+    private static String normalizeLanguageCode(String lan) {
+        return lan.trim().toLowerCase(Locale.ENGLISH).replace('_', LANGUAGE_REGION_SEPARATOR);
+    }
+
+    /**
+     * Returns the part of a normalised code before the first separator, or the whole code when it
+     * has none; "ja-jp" gives "ja" and "ko" gives "ko".
+     */
+    private static String getLanguagePart(String code) {
+        int separator = code.indexOf(LANGUAGE_REGION_SEPARATOR);
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    /**
+     * Returns the upper-case part of a normalised code between the first separator and the next
+     * one or the end, or an empty string when the code has no region; "ja-jp" gives "JP".
+     */
+    private static String getRegionPart(String code) {
+        int start = code.indexOf(LANGUAGE_REGION_SEPARATOR);
+        if (start < 0) {
+            return "";
+        }
+        int end = code.indexOf(LANGUAGE_REGION_SEPARATOR, start + 1);
+        String region = end < 0 ? code.substring(start + 1) : code.substring(start + 1, end);
+        return region.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the CURRENCY_TABLE entry with the longest prefix that the normalised code starts
+     * with, or DEFAULT_CURRENCY when none matches.
+     */
+    private static CurrencyInfo findCurrencyInfo(String code) {
+        CurrencyInfo best = DEFAULT_CURRENCY;
+        int bestLength = 0;
+        for (CurrencyInfo info : CURRENCY_TABLE) {
+            if (code.startsWith(info.prefix) && info.prefix.length() > bestLength) {
+                best = info;
+                bestLength = info.prefix.length();
+            }
+        }
+        return best;
     }
 }
